When spoken replies are turned off, the assist overlay vanishes almost as soon as things go quiet, so a longer text reply cannot be read. Keep it up long enough to read, longer for longer replies. With speech on, closing should stay as it is.

The `watch` runnable polls every 250 ms and keeps the overlay open while it is recording, `Face.active` is true, a reply is awaited or `Presence.quiet()` is false. Otherwise it hides once more than 4 seconds have passed since `shownAt`. The comment promises a short read of the reply, but `shownAt` marks the opening of the overlay, not the end of the exchange. Speaking and waiting usually use up those 4 seconds, so no reading time is left. This matters most when `Prefs(context).speak` is false, because the text is then the only form of the reply.

I want to measure from the last poll that found the overlay busy, so I record that time in `busyAt`. Raising the 4-second constant would not help, since it would still count from the opening. The reading time is 60 ms per character of the `reply` view, kept between 4 and 20 seconds. Reading the length from the view works because `run` has just copied `Face.reply` into it, and a missing view counts as length 0. When speech is on, the extra time is 0, so the existing 4-second check alone decides, as it does today.

Suppose speech is off, a 200-character reply is up, and the last busy poll comes 9 seconds after opening. At present the next quiet poll hides the overlay at about 9.25 seconds. With the new rule it stays for 12 more seconds and leaves just after 21 seconds. A 20-character reply would work out at 1.2 seconds, so the 4-second minimum applies instead.

The session object can probably be shown again, so `busyAt` may be left over from an earlier showing. Taking the later of `shownAt` and `busyAt` covers that without a reset. New activity moves `busyAt` forward, so the reading time starts again after a further exchange. Tests should pin down both limits, a reply between them, the restart after activity and the unchanged timing with speech on.

@@ -26,6 +26,9 @@
     private var heard: TextView? = null
     private var reply: TextView? = null
     private var shownAt = 0L
+
+    /** When [watch] last found the overlay busy. Reading time counts from here. */
+    private var busyAt = 0L
 
     /** True between opening and leaving. Guards callbacks that land after hide(). */
     private var shown = false
@@ -58,15 +61,24 @@
             heard?.text = Face.heard
             reply?.text = Face.reply
             val recording = recorder?.recording == true
-            val stillWaiting = waiting && System.currentTimeMillis() - shownAt < 30_000
+            val now = System.currentTimeMillis()
+            val stillWaiting = waiting && now - shownAt < 30_000
             if (recording || Face.active || stillWaiting || !Presence.quiet()) {
+                busyAt = now
                 main.postDelayed(this, 250)
-            } else if (System.currentTimeMillis() - shownAt > 4_000) {
-                hide() // leave after a short read of the reply
+            } else if (now - shownAt > 4_000 && now - maxOf(shownAt, busyAt) > readingMillis()) {
+                hide() // leave once the reply has been heard or read
             } else {
                 main.postDelayed(this, 250)
             }
         }
+    }
+
+    /** How long a quiet overlay stays up for reading. A spoken reply needs no extra time. */
+    private fun readingMillis(): Long {
+        if (Prefs(context).speak) return 0L
+        val length = reply?.text?.length ?: 0
+        return (length * 60L).coerceIn(4_000L, 20_000L)
     }
 
     override fun onCreateContentView(): View {
